When a push or alarm arrives, the notification looks up the stored record exactly once. If that lookup comes back empty, for example because the row is still being written when the lookup runs, the message is dropped without a trace. The user never sees it and nothing records that it was lost.

An empty lookup should instead be tried again a few times after a short pause before giving up. Giving up should be logged. When a record is found, the notification should look and behave exactly as it does today.

Today each instance starts its own HandlerThread and posts a single MSG_DISPLAY from the constructor. The handler calls PushAndAlertQueryInfo.queryInfo with the alarm flag, row id and MAC address. If that returns a record, it works out the device name, builds the title and calls nofifyPushInnformation, then broadcasts. Either way it calls onDestroy, which quits the looper. A null result therefore ends the whole object's life, and nothing is shown.

That is the weakness I want to fix. The lookup is keyed by a row id the caller already holds, so the row exists, or is about to exist, when this object is built. PushService creates these objects, probably right after storing the incoming record. The worker thread may run the query before that write is visible, or while it is still in progress. When that happens a real message is lost with no trace. Even the single log line at the top of handleMessage only prints msg.what.

The fix is to retry on this object's own looper. The handler is already bound to a dedicated HandlerThread, so posting a delayed MSG_DISPLAY to itself costs nothing. Handler.sendEmptyMessageDelayed is the same API family the constructor already uses with sendEmptyMessage. A retry count lives in a field, mQueryRetries, capped by MAX_QUERY_RETRIES set to 3, with QUERY_RETRY_DELAY_MS set to 500. The counter is touched only on the worker thread, inside handleMessage, so it needs no synchronisation. The comment in the constructor about sending the message publishing the field writes still holds, since the counter starts at its default of zero.

I considered a few other approaches. Retrying inside handleMessage with Thread.sleep would block the looper and cannot be interrupted by quitting. Polling from the constructor would block the caller's thread, which is probably the push service's. Moving the retry into PushService would spread this file's job into another class. Self-posting keeps the behaviour local, and quitting the thread stays the single place where the instance ends.

The control flow is the delicate part. onDestroy must not run while a retry is pending, or the delayed message would be posted to a looper that has already quit and would never be delivered. So when the query is null and retries remain, the handler increments the counter, logs, schedules the next attempt and returns early. In every other case it falls through to the existing tail: it shows the notification if a record exists, or logs that it is giving up if not, and then calls onDestroy. The comment above that call currently says it runs whether or not a record was found, after the single message. That is no longer true, so it has to say it runs once the record is shown or the retries are used up.

To make that flow readable, I move the display work out of handleMessage into a private showNotification method on the outer class that takes the found record. Its body is the current code, unchanged in substance. It starts with push.name, prefers the device_name column from DeviceDao when ServerInfo.getName() is non-null, and falls back to push.name when the column is null. It concatenates the name and push.title with no separator, picks "push_alarm" or "push_message" from mIsAlarm, passes 0 as the date, and then broadcasts. Leaving all this nested inside a handler that now also has a retry branch would push the real work another level deeper and hide the early return.

One small thing moves. UserSettingInformation.isSlientMode is now read inside showNotification, at the moment the notification is built, rather than before the null check on every attempt. It is a settings read with no visible side effect. Reading it after any retries means the notification honours the setting as it stands when it is shown. I keep the pointless new PushAndAlertShowInfo() that is immediately overwritten, because removing it is not part of this task.

Here is an example where the record is there the first time. Take mIsAlarm false, mRow_Id 42, a record whose name is "Washer" and title is " done", and no server user name. Under the present lines the title is "Washer done", the type is "push_message", the date is 0, and the thread quits. Under the new lines the first query succeeds, so there is no retry and the counter stays at zero. showNotification produces the same "Washer done" with the same arguments, then onDestroy runs. The output is identical.

Now an example where the record is not there at first. Take the same row, but the query returns null on the first call and the record on the second. Under the present lines nothing is shown and the thread quits after the first call. Under the new lines the first call logs "no record for row 42, retry 1 of 3" and reposts MSG_DISPLAY with a 500 ms delay. The second call finds the record, and the notification appears with the same title as above.

If the row never appears, the new code runs the query four times in total: the original attempt plus three retries. That spans about 1500 ms of delay. It then logs "giving up on row 42 after 3 retries" and quits the thread, so no thread is leaked. The constructor's removeMessages call still runs before the first send and only clears messages on this instance's own fresh looper, so it does not interfere with the retries.

Callers see no API change. Both constructors keep their signatures, and the four-argument one still leaves mAlarmId null and passes it through. The only observable differences are that a missing record can now turn into a notification up to about a second and a half later, that there are extra debug log lines, and that the thread may live for that extra time before quitting.

The file's header comment says the handler queries the record and then builds and posts the notification before quitting. It needs a sentence saying that an empty lookup is retried a few times after a short delay, and that the thread also quits once those retries run out. I also extend the class Javadoc to mention the retry.

A test should pin down four things. First, with a query stub that returns a record immediately, nofifyPushInnformation is called once with exactly today's arguments and the looper quits. Second, with a stub that returns null and then a record, exactly one notification appears and it is delayed. Third, with a stub that always returns null, the query runs MAX_QUERY_RETRIES plus one times, no notification is posted, and the looper quits afterwards. Fourth, with a fake clock, the gap between attempts is QUERY_RETRY_DELAY_MS.

@@ -1,8 +1,10 @@
 /*
  * Each instance starts its own HandlerThread and posts one display message to it from the
  * constructor, so construction alone triggers the work. The handler queries the stored push or
- * alarm record and prefers the device name saved for the current server user. It then builds a
- * title, hands it to the shared PushMessageNotification, broadcasts, and quits the thread.
+ * alarm record; if the record is not there yet, it looks again a few times after a short delay.
+ * Once found, it prefers the device name saved for the current server user, builds a title,
+ * hands it to the shared PushMessageNotification, broadcasts, and quits the thread. The thread
+ * also quits once the retries run out without a record.
  */
 package com.galdarix.uhome.wash.push.info;
 
@@ -22,13 +24,19 @@
 import com.galdarix.uhome.wash.utils.log;
 
 /**
- * Looks up a received push record on a background thread and shows it as a notification.
+ * Looks up a received push record on a background thread and shows it as a notification,
+ * retrying the lookup briefly when the record cannot be found on the first attempt.
  */
 
 public class PushSubscriptionNotification {
 	private static final String TAG = "PushSubscriptionActivity";
 
 	private static final int MSG_DISPLAY = 1;
+
+	// The push or alarm row may still be in the middle of being written when this object is
+	// created, so an empty lookup is retried a few times before the message is dropped.
+	private static final int MAX_QUERY_RETRIES = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 500;
 
 	private Context context;
 	private boolean mIsAlarm;
@@ -38,6 +46,8 @@
 	private HaierLobbyApplication mApp;
 	private String mMacAddress;
 	private String mAlarmId;
+	// Only read and written on the worker thread inside handleMessage.
+	private int mQueryRetries;
 
 	public PushSubscriptionNotification(Context context, boolean isAlarm, long row_id, String mac, String alarmId) {
 		this.context = context;
@@ -83,51 +93,65 @@
 			if (msg.what == MSG_DISPLAY) {
 				PushAndAlertShowInfo push = new PushAndAlertShowInfo();
 				push = PushAndAlertQueryInfo.queryInfo(context, mIsAlarm, mRow_Id, mMacAddress);
-				boolean isSlientMode = UserSettingInformation.isSlientMode(context);
+				if (push == null && mQueryRetries < MAX_QUERY_RETRIES) {
+					// Keep the thread alive and look again later; the delayed message is handled
+					// on this same looper, so onDestroy must not run yet.
+					mQueryRetries++;
+					log.d(TAG, "no record for row " + mRow_Id + ", retry " + mQueryRetries + " of " + MAX_QUERY_RETRIES);
+					sendEmptyMessageDelayed(MSG_DISPLAY, QUERY_RETRY_DELAY_MS);
+					return;
+				}
 				if (push != null) {
-					String deviceName = push.name;
-					DeviceDao mDeviceDatabaseHelper = new DeviceDao(context);
-					// The local device table is consulted only when a server user name is known;
-					// otherwise the push record's name is used.
-					if (ServerInfo.getName() != null) {
-						Cursor name = mDeviceDatabaseHelper.queryDevice(mMacAddress, ServerInfo.getName());
-						if (name != null) {
-							if (name.moveToFirst()) {
-								deviceName = name.getString(name.getColumnIndex("device_name"));
-							}
-							name.close();
-						}
-					}
-					// A null device_name column falls back to the push record's name, which may
-					// itself be null.
-					if (deviceName == null) {
-						deviceName = push.name;
-					}
-					log.d(TAG, "will show notification mMacAddress: " + mMacAddress + "  deviceName: " + deviceName);
-					String msgType = null;
-					if (mIsAlarm) {
-						msgType = "push_alarm";
-					}
-					else {
-						msgType = "push_message";
-					}
-					String title;
-					if (deviceName != null) {
-						// Name and title are joined with no separator, e.g. device name "Washer"
-						// and title " done" give "Washer done".
-						title = deviceName + push.title;
-					} else {
-						title = push.title;
-					}
-					// Date 0 is passed as the notification's time.
-					mApp.mNotificationMgr.nofifyPushInnformation(title, push.content, push.type, mIsAlarm, mRow_Id, msgType, 0, isSlientMode, mMacAddress, mAlarmId);
-					PushAndAlertShowInfo.sendBroadcast(context);
+					showNotification(push);
+				} else {
+					log.d(TAG, "giving up on row " + mRow_Id + " after " + MAX_QUERY_RETRIES + " retries");
 				}
-				// Runs whether or not a record was found, so each instance's thread ends after its
-				// single message.
+				// Runs once the record has been shown or the retries have run out, so each
+				// instance's thread ends after its last message.
 				onDestroy();
 			}
 		}
+	}
+
+	private void showNotification(PushAndAlertShowInfo push) {
+		boolean isSlientMode = UserSettingInformation.isSlientMode(context);
+		String deviceName = push.name;
+		DeviceDao mDeviceDatabaseHelper = new DeviceDao(context);
+		// The local device table is consulted only when a server user name is known;
+		// otherwise the push record's name is used.
+		if (ServerInfo.getName() != null) {
+			Cursor name = mDeviceDatabaseHelper.queryDevice(mMacAddress, ServerInfo.getName());
+			if (name != null) {
+				if (name.moveToFirst()) {
+					deviceName = name.getString(name.getColumnIndex("device_name"));
+				}
+				name.close();
+			}
+		}
+		// A null device_name column falls back to the push record's name, which may
+		// itself be null.
+		if (deviceName == null) {
+			deviceName = push.name;
+		}
+		log.d(TAG, "will show notification mMacAddress: " + mMacAddress + "  deviceName: " + deviceName);
+		String msgType = null;
+		if (mIsAlarm) {
+			msgType = "push_alarm";
+		}
+		else {
+			msgType = "push_message";
+		}
+		String title;
+		if (deviceName != null) {
+			// Name and title are joined with no separator, e.g. device name "Washer"
+			// and title " done" give "Washer done".
+			title = deviceName + push.title;
+		} else {
+			title = push.title;
+		}
+		// Date 0 is passed as the notification's time.
+		mApp.mNotificationMgr.nofifyPushInnformation(title, push.content, push.type, mIsAlarm, mRow_Id, msgType, 0, isSlientMode, mMacAddress, mAlarmId);
+		PushAndAlertShowInfo.sendBroadcast(context);
 	}
 
 	private void onDestroy() {
